Simplify the image handling and form checks in the new publication screen without changing what the user sees. The gallery and camera results each carry their own copy of the steps that shrink a picture, store it for sending and reveal the preview. The save checks are nested with early returns and two separate save calls, and every short message spells out the full Toast call. A change to the image size or to a rule is therefore easy to make in one place and miss in another. Messages, check order, image size and failure handling must stay as they are.

The centre of the problem is `onActivityResult`. It handles two image sources in one body, and both end in the same state: a bitmap reduced with `Utils.resize` and the arguments 500 and 500, a file written by `Utils.bitmapToFile` and held in `fileImage`, and both `imgPublish` and `removeImage` set to `View.VISIBLE`. Each branch writes those steps out for itself, in a different order and with different local names, so a reader has to compare them to see that they mean the same thing.

The duplication has a practical cost. If somebody wants a larger image, the pair 500 and 500 has to be changed in the gallery branch and again in the camera branch. If one is forgotten, pictures from the two sources are sent at different sizes and nothing in the code reveals it. The same applies to the preview: a third view that should appear with the image would have to be added in both branches and hidden in `removeImage`.

The two branches are not identical, though, and I want to keep their real differences in view. The gallery branch shows the full bitmap in `imgPublish` and sends the reduced one, while the camera branch shows the same resized and rotated bitmap that it sends. The gallery branch also has a `catch` for `IOException` that shows "Falló!", and the camera branch has none. A single method with flags for all of this would be harder to read than the present code, so I give each source its own method and share only the steps that are truly common.

That leads to three small shared pieces. `decodeResized` takes a path, decodes it and calls `Utils.resize` with 500 and 500, so the size exists once. `attachImage` writes the bitmap, stores the result in `fileImage` and reveals the preview. `setPreviewVisibility` sets the two views together, and `removeImage` uses it with `View.INVISIBLE`. The call to `setImageBitmap` stays with each source because the bitmap shown is exactly where they differ.

With those in place, `onActivityResult` only has to route. Both current branches do nothing unless `resultCode` is `RESULT_OK`, so that test can come first and return early. A `when` on `requestCode` then picks the source, and the gallery case keeps its own `data != null` condition. The camera case must not gain that condition: the capture is read from `mCurrentPhotoPath`, and today a camera result with null `data` is accepted.

Order matters in the gallery path. At present the preview bitmap is set before the files are written, and the views become visible only after `fileImage` has been assigned. If writing throws an `IOException`, the toast appears and a hidden preview stays hidden. `attachImage` therefore assigns `fileImage` first and changes visibility second, and it runs inside the same `try`. The gallery method also keeps the round trip through a file before decoding. Resizing `originalBitmap` directly would look simpler, but it could alter the result, and that is not what this work is for.

In the camera path, visibility is currently set just before the final file is written, whereas with `attachImage` it comes just after. When the write succeeds, both happen in the same callback and the user sees the same screen. When it throws, the exception leaves `onActivityResult` in both forms because nothing there catches it. I accept that swap because it lets both sources share one sequence.

The camera path has one more detail to preserve. `fileImage` is pointed at the raw capture before `file.exists()` is checked, so a capture file that has disappeared still leaves `fileImage` set to that path, with no preview shown. That may deserve its own decision later, but changing it here would alter what is handed on for sending. I keep the assignment ahead of the check and say so in the comment. The `!!` on the rotated bitmap stays too, so a capture that cannot be decoded still fails as it does now.

The second knot is `savePublication`. Its `when (category)` mixes deciding whether the form is valid with acting on the answer: one branch shows a toast and returns, one saves, and the last contains an `if` chain that shows one of two toasts or saves. `guardar` is therefore called from two places and each rejection carries its own `return`. The rules themselves amount to an ordered list, so I express them as one `when` that yields the message of the first broken rule, or null if the form may be saved. I considered only flattening the branches inside `savePublication`, but a separate `validationError` leaves the caller with a single question and a single call to `guardar`.

Two inputs show that the outcome holds. With category 2, an empty telephone, an empty email and the description "Hola", the present code enters the `else` branch, finds both contact fields empty and shows "Agregar al menos una forma de contacto.". In the new `when`, the tests for 0 and 1 fail, the contact test is true, and the same text comes back and is shown. With category 1 and all three fields empty, the present code calls `guardar` straight away. The new form reaches `category == 1`, yields null before any field is examined, and `guardar` is called with the same arguments.

The position of the `category == 1` case is what makes the second example work, so it has to come before the contact and description rules. Any other value, including the -1 that a spinner reports when nothing is selected, falls through to those rules, just as it reaches `else` today. The description is still read only when at least one contact field has text.

The last repetition is the toast itself. Every message in these places goes through `Toast.makeText` with `Toast.LENGTH_SHORT` and `show()`, sometimes with `this` and sometimes with `this@NewPublicationActivity`, which are the same object here. A private `shortToast` that takes the text removes that noise. Putting the texts into string resources is a reasonable idea, but it reaches beyond this class and would hide the simplification, so each literal stays exactly as it is, including the missing capital in "creado con exito.".

Nothing outside the class should need to follow. The screen is started by `PublicationsActivity` with a plain `Intent`, and a Robolectric test builds it from such an intent; neither touches what I am reshaping. `removeImage` and `savePublication` take a `View` and are probably bound from the layout by name, so their names and signatures stay, and all the new methods are private. The only new import is `android.graphics.Bitmap`, which `attachImage` and `decodeResized` need in their signatures.

For tests, I would pin the form rules first: category 0 gives "selecciona una categoría", category 1 saves with empty fields, category 2 without contact gives the contact message, and category 2 with an email but no description gives "Escribe el texto que deseas publicar.". For images, a gallery result and a camera result should each leave both preview views visible, a cancelled result should leave them untouched, and `removeImage` should make both invisible. A camera result delivered with null `data` is worth its own case, since the shared routing is where that could most easily be broken.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -160,7 +161,7 @@
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            Toast.makeText(this@NewPublicationActivity, "Falló!", Toast.LENGTH_SHORT).show()
+            shortToast("Falló!")
         }
     }
 
@@ -180,69 +181,78 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 showPictureDialog()
             } else {
-                Toast.makeText(this, "Permiso denegado", Toast.LENGTH_SHORT).show()
+                shortToast("Permiso denegado")
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The full gallery bitmap is previewed, written to a file by Utils.bitmapToFile, decoded
-        // again, passed through Utils.resize with 500 and 500, and written again; that second file
-        // becomes fileImage.
-        if (requestCode == GALLERY) {
-            if (resultCode == RESULT_OK && data != null) {
-                val contentURI = data.data
-                try {
-                    val originalBitmap =
-                        MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
-                    binding.imgPublish.setImageBitmap(originalBitmap)
-                    val imgSend = BitmapFactory.decodeFile(
-                        Utils.bitmapToFile(
-                            originalBitmap,
-                            this
-                        ).path
-                    )
-                    val bitmap = Utils.resize(imgSend, 500, 500)
-                    fileImage =
-                        File(Utils.bitmapToFile(bitmap!!, this).path!!)
-                    binding.imgPublish.visibility = View.VISIBLE
-                    binding.removeImage.visibility = View.VISIBLE
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(this@NewPublicationActivity, "Falló!", Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // fileImage first points at the raw capture and is replaced by the processed file
-            // below when the capture exists.
-            val file = File(mCurrentPhotoPath!!)
-            fileImage = file
-            if (file.exists()) {
-                val myBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath)
-                val resizeBitmap = Utils.resize(myBitmap, 500, 500)
-                // Rotation is applied to the resized bitmap and uses the original capture file's
-                // URI.
-                val rotatedBitmap = resizeBitmap?.let {
-                    Utils.rotateImageIfRequired(
-                        it,
-                        Uri.fromFile(file)
-                    )
-                }
-                binding.imgPublish.setImageBitmap(rotatedBitmap)
-                binding.imgPublish.visibility = View.VISIBLE
-                binding.removeImage.visibility = View.VISIBLE
-                fileImage = File(Utils.bitmapToFile(rotatedBitmap!!, this).path!!)
-            }
-        }
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            GALLERY -> if (data != null) attachGalleryImage(data.data)
+            // The capture is read from mCurrentPhotoPath, so data is not needed.
+            REQUEST_TAKE_PHOTO -> attachCapturedPhoto()
+        }
+    }
+
+    /**
+     * The full gallery bitmap is previewed and written to a file, and a resized copy decoded from
+     * that file is the one that is sent.
+     */
+    private fun attachGalleryImage(contentURI: Uri?) {
+        try {
+            val originalBitmap =
+                MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
+            binding.imgPublish.setImageBitmap(originalBitmap)
+            val resizeBitmap = decodeResized(Utils.bitmapToFile(originalBitmap, this).path)
+            attachImage(resizeBitmap!!)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            shortToast("Falló!")
+        }
+    }
+
+    /**
+     * fileImage first points at the raw capture and is replaced by the processed file when the
+     * capture exists.
+     */
+    private fun attachCapturedPhoto() {
+        val file = File(mCurrentPhotoPath!!)
+        fileImage = file
+        if (!file.exists()) return
+
+        // Rotation is applied to the resized bitmap and uses the original capture file's URI.
+        val rotatedBitmap = decodeResized(mCurrentPhotoPath)?.let {
+            Utils.rotateImageIfRequired(it, Uri.fromFile(file))
+        }
+        binding.imgPublish.setImageBitmap(rotatedBitmap)
+        attachImage(rotatedBitmap!!)
+    }
+
+    private fun decodeResized(path: String?): Bitmap? {
+        val decodedBitmap = BitmapFactory.decodeFile(path)
+        return Utils.resize(decodedBitmap, 500, 500)
+    }
+
+    /**
+     * The preview is revealed only after the file to send has been written.
+     */
+    private fun attachImage(bitmap: Bitmap) {
+        fileImage = File(Utils.bitmapToFile(bitmap, this).path!!)
+        setPreviewVisibility(View.VISIBLE)
+    }
+
+    private fun setPreviewVisibility(visibility: Int) {
+        binding.imgPublish.visibility = visibility
+        binding.removeImage.visibility = visibility
     }
 
     /**
      * INVISIBLE keeps the preview's layout space, and clearing fileImage means no image is sent.
      */
     fun removeImage(v: View) {
-        binding.imgPublish.visibility = View.INVISIBLE
-        binding.removeImage.visibility = View.INVISIBLE
+        setPreviewVisibility(View.INVISIBLE)
         fileImage = null
     }
 
@@ -260,26 +270,27 @@
         val telephone = binding.txtTelephone.text.toString()
         val email = binding.txtEmail.text.toString()
 
-        when (category) {
-            0 -> {
-                Toast.makeText(this, "selecciona una categoría", Toast.LENGTH_SHORT).show()
-                return
-            }
-            1 -> {
-                guardar(category, telephone, email)
-            }
-            else -> {
-                //validar mensaje
-                if (telephone.isEmpty() && email.isEmpty()) {
-                    Toast.makeText(this,"Agregar al menos una forma de contacto." , Toast.LENGTH_SHORT).show()
-                    return
-                }else if(binding.descriptionPublication.text.toString().isEmpty()){
-                    Toast.makeText(this,"Escribe el texto que deseas publicar." , Toast.LENGTH_SHORT).show()
-                    return
-                }else guardar(category, telephone, email)
-            }
-        }
-    }
+        val error = validationError(category, telephone, email)
+        if (error != null) {
+            shortToast(error)
+        } else {
+            guardar(category, telephone, email)
+        }
+    }
+
+    /**
+     * Message of the first rule that the form breaks, or null when it can be saved.
+     */
+    private fun validationError(category: Int, telephone: String, email: String): String? =
+        when {
+            category == 0 -> "selecciona una categoría"
+            // Must stay ahead of the contact and text rules, which do not apply to it.
+            category == 1 -> null
+            telephone.isEmpty() && email.isEmpty() -> "Agregar al menos una forma de contacto."
+            binding.descriptionPublication.text.toString().isEmpty() ->
+                "Escribe el texto que deseas publicar."
+            else -> null
+        }
 
     private fun guardar(category: Int, telephone: String, email: String) {
         // Progress is shown even when a send is already in flight, and onError or success hides
@@ -324,7 +335,7 @@
 
     override fun succesPublicationCreated() {
         hideProgressAnim()
-        Toast.makeText(this,"creado con exito." , Toast.LENGTH_SHORT).show()
+        shortToast("creado con exito.")
         // RESULT_OK is set before finish so the launching activity receives a success result.
         setResult(RESULT_OK)
         finish()
@@ -335,8 +346,12 @@
      */
     override fun onError(value: String) {
         hideProgressAnim()
-        Toast.makeText(this,value , Toast.LENGTH_SHORT).show()
+        shortToast(value)
         saving = false
     }
 
+    private fun shortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
